Password recovery and phone binding re-send the SMS code too eagerly. After the code is sent, the first screen stays open. A user who goes back from the second step and taps next again with the same number has to solve a new image code, and another SMS goes out, even if the first code arrived seconds ago. That wastes messages and can trip server-side send limits.

For a short while after a successful send to a number, pressing next with that same number should go straight to the second step. That window should also survive a screen rotation.

Today the next button always leads to requestCode. It trims the typed number, shows a toast if the number is empty or does not match LoginActivity.mobileRegex, and then always opens an ImgVerifyDialog. Once the user enters the image code, verifyAndGoNext builds the parameter map with isvoice "0" and type "5" or "2", depending on whether from is 55. It calls api.sendSms, and in onSuccess it starts ForgetPwdSecondActivity with the mobile and, in binding mode, the openid and openType extras.

The comment in onSuccess says this activity stays open, and SettingPwdActivity later closes it by class through ActivityStack. So going back from the second step lands the user on this screen again with the number still typed in. Nothing remembers that a code was just sent. The next tap repeats the whole flow: a new image code and a new SMS request to the same number. The cause is simply that the screen keeps no record of its last successful send.

Here is an example. In recovery mode the user types 13800000000, which I assume passes the mobile pattern. They tap next, solve the image code, and the server sends an SMS with type "2". Twenty seconds later they press back because they want to re-read the number, then tap next again. Today a second ImgVerifyDialog appears, and solving it sends a second sendSms with type "2" to 13800000000. With the new behaviour the same second tap finds that 13800000000 got a code twenty seconds ago. It opens ForgetPwdSecondActivity directly with mobile 13800000000 and makes no request and shows no dialog. The first code is very probably still valid on the server, since such codes usually live longer than a minute.

If the user instead types 13900000000 on that second visit, nothing is skipped. The number differs from the remembered one, so the image dialog and a fresh send follow as before. The same holds if seventy seconds have passed: the window is 60 seconds, so the normal flow runs and a new code is requested.

I track two values: the number of the last successful send and the time of that send. I use SystemClock.elapsedRealtime() and not wall-clock time, because a user changing the system clock must not stretch or shrink the window. The window check also requires the elapsed time to be non-negative. That covers any odd case where a restored timestamp lies after the current clock reading, which can only happen if the saved state outlives a reboot. Before the first success the remembered number is null, so the check is false and behaviour is identical to today.

I record the values only inside onSuccess. A failed send, where onFail shows bean.getInfo(), leaves nothing remembered. So a user whose request was rejected is never sent forward without a code. Recording happens before the second activity is started, so a quick back-and-forth sees the new values.

The check goes in requestCode, after the empty and pattern checks and before the dialog is built. The existing validation toasts still fire first and with the same texts. An invalid number can never hit the shortcut, because only a number that passed validation and got a successful send is ever remembered.

Both the success path and the shortcut need to open the second step with exactly the same extras. So I move the intent building out of the anonymous callback into one private method that takes the mobile. Duplicating those lines would invite the two paths to drift apart, for example if someone later adds an extra for binding mode in only one place. The method keeps the existing rule: from 55 plus openid and openType only in binding mode, and the mobile always. The comment about this activity staying open moves along with it so it stays true.

I considered disabling the next button for the whole interval, or showing a countdown on it. That would block the legitimate case of switching to a different number, and it needs the button's label text, which this code never reads. I also considered starting the second activity with some extra that says how long its resend timer still has to run. But whatever ForgetPwdSecondActivity does with its own countdown is its business, and I do not want to invent an extra that it probably does not read. Skipping straight through with the normal extras is the smallest change that matches what the second step already expects.

Rotation is the other case. The activity is recreated, the fields return to their defaults, and the window would be forgotten exactly when the user is most likely to press next again. I save the number and timestamp in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onCreate regardless of how BaseActivity wires initView and initData, so I do not have to touch the initialisation order. The Bundle keys are private constants, and Bundle.getString returns null for a missing key, which maps cleanly onto "nothing sent yet". This state is per-screen and temporary. No stored format or server parameter changes, and sendSms still receives the same mobile, code, isvoice, type and app values when it is called.

The from value cannot change within one instance, because initData reads it once from the intent. So a remembered send cannot leak from recovery mode into binding mode and carry the wrong type. One limitation: resends made from the second step, such as the voice code with isvoice "1", do not update this screen's timestamp. That only makes the shortcut more conservative, because a stale timestamp expires sooner rather than later, so I accept it.

Callers are unaffected. SecondLoginActivity still starts this screen with the same intent, and SettingPwdActivity still finishes it by class. No public member is renamed. The class header comment gains a sentence about the shortcut, since it currently describes the dialog as always shown.

A test should cover four things. First, a successful send followed by a second tap with the same number inside 60 seconds opens ForgetPwdSecondActivity without calling sendSms or showing ImgVerifyDialog, and in binding mode it carries from, openid and openType. Second, a different number, or the same number after the window, goes through the dialog and a new send. Third, a failed send records nothing. Fourth, the remembered values survive a save and restore of instance state.

@@ -1,12 +1,16 @@
 /*
  * Handles the first step of password recovery or, when started with from 55, of phone binding. It
  * validates a typed mobile number, asks for an image verification code in a dialog, then requests
- * an SMS code and opens ForgetPwdSecondActivity. from, openid and openType are read from the
+ * an SMS code and opens ForgetPwdSecondActivity. When a code was sent to the same number less
+ * than a minute ago, the dialog and the SMS request are skipped and the second step is opened
+ * directly. from, openid and openType are read from the
  * launching intent in initData and are passed on only in binding mode.
  */
 package com.qualarel.smh.client.function.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,20 @@
 	private int from  = -1;
 	private String openId  = "";
 	private String openType = "";
+	/**
+	 * Time during which a code sent to a number is reused instead of requesting a new one.
+	 */
+	private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_LAST_MOBILE = "lastSentMobile";
+	private static final String STATE_LAST_TIME = "lastSentTime";
+	/**
+	 * Number the last successful SMS request went to, or null before the first success.
+	 */
+	private String lastSentMobile = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful SMS request.
+	 */
+	private long lastSentTime = 0L;
 	
 	@Override
 	public void initView() {
@@ -86,6 +104,12 @@
 			ToastUtil.show(titleBar , getString(R.string.pwdlogin_moble_error_tip), -1);
 			return;
 		}
+		// A code for this number went out moments ago, so the second step can use it without
+		// another image code and SMS request.
+		if (isRecentlySent(mobile)) {
+			startSecondStep(mobile);
+			return;
+		}
 		// The SMS request is sent only after the user enters the image code, which the dialog
 		// passes to the listener.
 		ImgVerifyDialog dialog = new ImgVerifyDialog(ForgetPwdFirstActivity.this);
@@ -115,16 +139,9 @@
 		api.sendSms(info).enqueue(new DialogCallback<ResultBean>(this,true) {
 			@Override
 			public void onSuccess(ResultBean bean) {
-				Intent intent = new Intent(ForgetPwdFirstActivity.this , ForgetPwdSecondActivity.class);
-				if(55 == from) {
-					intent.putExtra("from", 55);
-					intent.putExtra("openid",openId);
-					intent.putExtra("openType",openType);
-				}
-				// The mobile is always passed on. This activity stays open, and the second step
-				// closes it after a successful binding.
-				intent.putExtra("mobile", mobile);
-				startActivity(intent);
+				lastSentMobile = mobile;
+				lastSentTime = SystemClock.elapsedRealtime();
+				startSecondStep(mobile);
 			}
 
 			@Override
@@ -133,4 +150,45 @@
 			}
 		});
 	}
+
+	/**
+	 * @description 打开第二步
+	 */
+	private void startSecondStep(String mobile) {
+		Intent intent = new Intent(ForgetPwdFirstActivity.this , ForgetPwdSecondActivity.class);
+		if(55 == from) {
+			intent.putExtra("from", 55);
+			intent.putExtra("openid",openId);
+			intent.putExtra("openType",openType);
+		}
+		// The mobile is always passed on. This activity stays open, and the second step
+		// closes it after a successful binding.
+		intent.putExtra("mobile", mobile);
+		startActivity(intent);
+	}
+
+	/**
+	 * Whether a code was sent to this number successfully within SMS_INTERVAL_MILLIS.
+	 */
+	private boolean isRecentlySent(String mobile) {
+		if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+		return elapsed >= 0 && elapsed < SMS_INTERVAL_MILLIS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_MOBILE, lastSentMobile);
+		outState.putLong(STATE_LAST_TIME, lastSentTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSentMobile = savedInstanceState.getString(STATE_LAST_MOBILE);
+		lastSentTime = savedInstanceState.getLong(STATE_LAST_TIME, 0L);
+	}
 }
